Each view's slot number in the magnifier binding is typed twice: once in the id table and once as a bare index in the constructor casts. The slot count 12 is a third, separate literal. Moving a view to another slot means finding and updating each of these by hand, and a missed one silently binds the wrong view or fails with a cast error. Each slot should be declared in one place.

Today the static block fills magnifierViewIds with literal slot numbers, 1 through 11, one per layout id. The private constructor then casts bindings[1], bindings[5], bindings[7] and so on into the superclass arguments, in parameter order rather than slot order. The root RelativeLayout comes from bindings[0], and the public constructor passes a literal 12 to mapBindings as the array size. Nothing ties these numbers together. The existing comment even warns that changing a slot in the id table without moving the matching cast hands over the wrong view or throws ClassCastException. That warning describes the duplication. It does not remove it.

I want each slot to be a named private static final int, declared once near the top of the class. Both the id table and the casts will read it. The root gets SLOT_ROOT at 0. Every put in the static block will use its constant, and every cast will index bindings with the same constant. The array size passed to mapBindings becomes SLOT_COUNT. After that, a slot number can be changed only in its constant, and the table and the cast follow automatically. The casts still have to stay in superclass parameter order with the right view types, because that part is decided by the superclass. I will rewrite the constructor comment to say this, since its current advice about moving the matching cast no longer applies.

I considered a helper that walks the table and collects views in order. I decided against it because the superclass takes each view as a separately typed parameter, so the casts cannot be folded into a loop without losing their types. Named indices are the smallest change that removes the repeated numbers and keeps the code shaped like the rest of the file. The constants are private and compile-time values, so they are initialised before the static block runs, whatever their declaration order. magnifierViewIds stays public with the same contents, and both constructors keep their signatures, so the DataBinderMapperImpl call new ActivityMagnifierBindingImpl(component, view) behaves exactly as before.

Behaviour does not change. For R.id.seekbar, the table maps it to 4 today. With the change it maps to SLOT_SEEKBAR, which is 4, and the last superclass argument is (SeekBar) bindings[SLOT_SEEKBAR], which is still bindings[4]. For the root, bindings[0] becomes bindings[SLOT_ROOT], still index 0. mapBindings still receives 12, now as SLOT_COUNT. The variable id 6 in setVariable is a separate numbering that happens to equal SLOT_LL2. I leave it alone, because mixing it into the slot constants would suggest a link that does not exist.

A test should check that magnifierViewIds holds the same eleven id-to-slot pairs as before. It should also check that a binding built over an inflated magnifier layout exposes the same view in each superclass field, for example that the seekbar field is the view with id R.id.seekbar and the liangdu field is the one with id R.id.liangdu_seekbar. Finally, it should confirm that hasPendingBindings is true right after construction and false once executeBindings has run, which shows the dirtyFlags handling is untouched.

@@ -29,21 +29,37 @@
  */
 public class ActivityMagnifierBindingImpl extends ActivityMagnifierBinding {
 
+    // Slot of each view in the array filled by mapBindings(). The id table and the constructor
+    // casts both read these, so a slot number lives in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CAMERA_PREVIEW = 1;
+    private static final int SLOT_MAGNIFIER_BACK = 2;
+    private static final int SLOT_SUOXIAO = 3;
+    private static final int SLOT_SEEKBAR = 4;
+    private static final int SLOT_FANGDA = 5;
+    private static final int SLOT_LL2 = 6;
+    private static final int SLOT_JIANRUO = 7;
+    private static final int SLOT_LIANGDU_SEEKBAR = 8;
+    private static final int SLOT_JIAQIANG = 9;
+    private static final int SLOT_LL1 = 10;
+    private static final int SLOT_TAKE_PHOTO = 11;
+    private static final int SLOT_COUNT = 12;
+
     @NonNull
     public static final SparseIntArray magnifierViewIds = new SparseIntArray();
 
     static {
-        magnifierViewIds.put(R.id.camera_preview, 1);
-        magnifierViewIds.put(R.id.iv_magnifier_back, 2);
-        magnifierViewIds.put(R.id.iv_suoxiao, 3);
-        magnifierViewIds.put(R.id.seekbar, 4);
-        magnifierViewIds.put(R.id.iv_fangda, 5);
-        magnifierViewIds.put(R.id.ll2, 6);
-        magnifierViewIds.put(R.id.iv_jianruo, 7);
-        magnifierViewIds.put(R.id.liangdu_seekbar, 8);
-        magnifierViewIds.put(R.id.iv_jiaqiang, 9);
-        magnifierViewIds.put(R.id.ll1, 10);
-        magnifierViewIds.put(R.id.iv_take_photo, 11);
+        magnifierViewIds.put(R.id.camera_preview, SLOT_CAMERA_PREVIEW);
+        magnifierViewIds.put(R.id.iv_magnifier_back, SLOT_MAGNIFIER_BACK);
+        magnifierViewIds.put(R.id.iv_suoxiao, SLOT_SUOXIAO);
+        magnifierViewIds.put(R.id.seekbar, SLOT_SEEKBAR);
+        magnifierViewIds.put(R.id.iv_fangda, SLOT_FANGDA);
+        magnifierViewIds.put(R.id.ll2, SLOT_LL2);
+        magnifierViewIds.put(R.id.iv_jianruo, SLOT_JIANRUO);
+        magnifierViewIds.put(R.id.liangdu_seekbar, SLOT_LIANGDU_SEEKBAR);
+        magnifierViewIds.put(R.id.iv_jiaqiang, SLOT_JIAQIANG);
+        magnifierViewIds.put(R.id.ll1, SLOT_LL1);
+        magnifierViewIds.put(R.id.iv_take_photo, SLOT_TAKE_PHOTO);
     }
 
     @NonNull
@@ -52,28 +68,28 @@
     public long dirtyFlags = -1L;
 
     public ActivityMagnifierBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, magnifierViewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, magnifierViewIds));
     }
 
     private ActivityMagnifierBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow the superclass parameter order, not slot order. For example,
-        // R.id.seekbar goes to slot 4 and is passed last, as a SeekBar. Changing a slot number in
-        // the id table without moving the matching cast here hands over the wrong view or throws
-        // ClassCastException.
+        // R.id.seekbar goes to SLOT_SEEKBAR and is passed last, as a SeekBar. Each cast reads the
+        // same SLOT_ constant as the id table, so moving a view to another slot only means
+        // changing its constant; the cast type must still match the view in the layout.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[1]
-                , (ImageView) bindings[5]
-                , (ImageView) bindings[7]
-                , (ImageView) bindings[9]
-                , (ImageView) bindings[2]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[11]
-                , (SeekBar) bindings[8]
-                , (LinearLayout) bindings[10]
-                , (LinearLayout) bindings[6]
-                , (SeekBar) bindings[4]
+                , (FrameLayout) bindings[SLOT_CAMERA_PREVIEW]
+                , (ImageView) bindings[SLOT_FANGDA]
+                , (ImageView) bindings[SLOT_JIANRUO]
+                , (ImageView) bindings[SLOT_JIAQIANG]
+                , (ImageView) bindings[SLOT_MAGNIFIER_BACK]
+                , (ImageView) bindings[SLOT_SUOXIAO]
+                , (ImageView) bindings[SLOT_TAKE_PHOTO]
+                , (SeekBar) bindings[SLOT_LIANGDU_SEEKBAR]
+                , (LinearLayout) bindings[SLOT_LL1]
+                , (LinearLayout) bindings[SLOT_LL2]
+                , (SeekBar) bindings[SLOT_SEEKBAR]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         
         // Stores this binding on the root view under the library's dataBinding key, which is where
